Every background task pops up the "please wait" progress dialog at once, even when the work finishes in a few milliseconds. The dialog then flashes briefly on screen. Callers should be able to ask for a grace period, so the dialog only appears when a task is still running after that time. The behaviour of existing callers must stay exactly as it is.

At the moment `execute` calls `showProgress` before handing the task to the single worker thread. On the first outstanding task (`running++ == 0`), `showProgress` creates the `ProgressDialog` if needed and calls `progress.show()` right away. `hideProgress` hides it when the counter drops back to zero. That is correct bookkeeping, but nothing accounts for how long the work takes. A quick lookup still opens a modal-looking window, and it vanishes a moment later. The counter already tells me when the first task starts and the last one ends, so a delay only has to sit between "first task started" and "dialog shown".

I will make this an option rather than a new default. The existing two-argument constructor is used by several dialogs and the main view, and they must behave as they do today. So the two-argument constructor delegates to a new three-argument one with a delay of 0. A delay of 0 or less takes a synchronous path that opens the dialog immediately, exactly as now. For a positive delay I use a JavaFX `PauseTransition` rather than a timer thread or a scheduled executor. It runs its `onFinished` handler on the FX thread, which is where `running` and `progress` are touched. So no extra synchronisation is needed, and stopping it in `hideProgress` reliably cancels a pending show. The dialog creation moves into a small helper so both paths share it.

There are a few edge cases. If the last task finishes before the pause elapses, `hideProgress` stops the pause and the dialog is never created. `progress` may therefore still be null there, so hiding now checks for null. If a new task starts right after the counter hit zero, `playFromStart` restarts the grace period from the beginning. The handler also re-checks `running > 0` as a guard, even though `stop()` should already prevent it from firing. Once the dialog has been shown and hidden, a later quick task may call `hide()` on an already hidden dialog. That is probably a no-op, since the dialog is most likely a stage. `destroy` needs nothing new: queued tasks still reach `hideProgress`, which stops any pending pause. The class comment says the dialog is shown while work runs, so it gets a sentence about the delay.

Here are two examples with a delay of 500 ms. A task that takes about 100 ms currently shows the dialog and hides it 100 ms later. With the option it never shows anything. A task that takes two seconds currently shows the dialog for the full two seconds. With the option the dialog appears after 500 ms and disappears at the end. With the old constructor (delay 0), both cases behave exactly as today.

A test should check three things. A task shorter than the delay never calls `show` on the dialog. A longer task shows it once and hides it once. Two overlapping tasks under a delay still produce a single show and a single hide.

@@ -4,8 +4,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 import jp.co.teldatix.common.Debug;
 
@@ -13,6 +15,7 @@
  * 時間のかかる処理を1本の作業スレッドで順に実行します。
  * doInBackground は作業スレッドで、onPostExecute はその後 FX スレッドで実行されます。
  * 実行中は ProgressDialog を表示します。
+ * 遅延時間を指定した場合は、その時間を過ぎても実行中のときだけ表示します。
  */
 public class Background {
 
@@ -25,7 +28,9 @@
         return thread;
     });
 
+    private final long delayMillis;
     private ProgressDialog progress = null;
+    private PauseTransition delay = null;
     private int running = 0;
 
     /**
@@ -35,8 +40,20 @@
      * @param bundle リソースバンドル
      */
     public Background(Window owner, ResourceBundle bundle) {
+        this(owner, bundle, 0);
+    }
+
+    /**
+     * The owner is only kept here: it may not be shown yet.
+     *
+     * @param owner 進捗ダイアログのオーナー
+     * @param bundle リソースバンドル
+     * @param delayMillis この時間(ミリ秒)以内に終わった処理では進捗ダイアログを表示しません。0 以下ならすぐに表示します。
+     */
+    public Background(Window owner, ResourceBundle bundle, long delayMillis) {
         this.owner = owner;
         this.bundle = bundle;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -71,17 +88,38 @@
 
     private void showProgress() {
         if (running++ == 0) {
-            if (progress == null) {
-                progress = new ProgressDialog(owner, bundle);
-                progress.setMessage(bundle.getString("message_please_wait"));
+            if (delayMillis <= 0) {
+                openProgress();
+                return;
             }
-            progress.show();
+            if (delay == null) {
+                delay = new PauseTransition(Duration.millis(delayMillis));
+                delay.setOnFinished(event -> {
+                    if (running > 0) {
+                        openProgress();
+                    }
+                });
+            }
+            delay.playFromStart();
         }
+    }
+
+    private void openProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(owner, bundle);
+            progress.setMessage(bundle.getString("message_please_wait"));
+        }
+        progress.show();
     }
 
     private void hideProgress() {
         if (--running == 0) {
-            progress.hide();
+            if (delay != null) {
+                delay.stop();
+            }
+            if (progress != null) {
+                progress.hide();
+            }
         }
     }
 
